How a finished request's outcome turns into a listener callback is kept apart from the outcome itself. The request manager stores each outcome as a bare pair of result code and bundle. A separate static helper then reads the error kind and the connection status out of that bundle, and both delivery paths route through it: results arriving live from the service and cached results handed out later. The outcome should be the thing that knows how to reach a listener, so there is one obvious place that defines the mapping. Listeners must see exactly the same calls as today.

Today the nested Result class is a plain holder of two fields, resultCode and resultData. Nothing in the class reads them. Every reading happens in the static deliver(listener, request, result) method further down. If the code is anything but RequestService.ERROR_CODE, deliver calls onRequestFinished with the bundle. Otherwise it switches on the RESULT_ERROR_KIND entry. A connection error calls onRequestConnectionError with the RESULT_CONNECTION_STATUS_CODE entry, a custom error calls onRequestCustomError with the bundle, and anything else calls onRequestDataError.

deliver has two callers. One is the Runnable that callListenerWithCachedData posts to the main handler. The other is the loop at the end of onRequestResult, which walks a copy of the listeners attached to the request. Both pass the same three values. So the rule for turning a service result into a listener call lives in a free-standing helper, sitting between two methods that have nothing to do with decoding. The type that actually carries the data exposes its fields to the whole outer class only so that helper can reach them. Anyone who wants to know what a cached Result means has to find deliver. Anyone who changes the service's result keys has to remember that the decoding is not where the stored value is defined.

I want Result to own that rule as an instance method, deliverTo(listener, request). The body is the same if/switch, reading its own fields directly. The Runnable then calls result.deliverTo(listener, request), the onRequestResult loop does the same, and the static deliver goes away. The dispatch then sits next to the data it interprets, and the two delivery paths read identically. It also states in the code what the class comment only implies: a live outcome and a cached outcome are the same object delivered the same way.

I considered two alternatives. One is to decode the error kind and status once, in the Result constructor, and store them as extra fields. That moves the getInt calls from delivery time into onRequestResult, before the request is taken out of mRequestsInProgress and cached. An error result with a null bundle would then fail at a different point and leave the manager's bookkeeping in another state. The other is to push the decoding into RequestReceiver. But cached results never pass through the receiver a second time, so callListenerWithCachedData would still need its own route. Keeping the if/switch unchanged, just relocated, avoids both problems.

The order of behaviour stays the same. onRequestResult still builds the Result, removes the request from mRequestsInProgress, caches the result under the lock, logs, and then calls each listener outside the lock. callListenerWithCachedData still reads the cache under the lock, returns early when nothing is cached, and posts the delivery instead of making it at once. The Runnable still captures the same final listener, request and result. The only difference is which method it calls. RequestReceiver's comment about turning the service's result into listener calls remains accurate, since it still triggers exactly that.

Take an error result whose bundle holds ERROR_KIND_CONNECTION with a status code of 404. Under the present lines, deliver sees ERROR_CODE, switches to the connection case and calls onRequestConnectionError(request, 404). Under the new lines, deliverTo takes the same branch with the same argument. Now take a success result with some bundle B, delivered later through callListenerWithCachedData. Today the posted Runnable calls deliver, which calls onRequestFinished(request, B). Afterwards the Runnable calls result.deliverTo, which calls onRequestFinished(request, B) on the main thread, just as before.

Some edge cases stay as they are. An error result with a null bundle throws on getInt in both versions, and at the same moment: delivery time. An error kind that is neither connection nor custom still falls through to onRequestDataError. A request that finishes with no listeners attached still caches its result and calls nobody.

Nothing outside the class changes. RequestListener, execute, isRequestInProgress, addRequestListener, removeRequestListener and callListenerWithCachedData keep their signatures, and Result stays private. The layer test's expectations of "finished", a connection error carrying ConnectionException.NO_RESPONSE, and "data" should hold without any change. Still, a test worth having would feed a custom error through callListenerWithCachedData after the request finishes. That pins down that the cached path reaches onRequestCustomError with the same bundle the live path delivered.

@@ -49,6 +49,27 @@
 		Result(int resultCode, Bundle resultData) {
 			this.resultCode = resultCode;
 			this.resultData = resultData;
+		}
+
+		/**
+		 * Calls the listener method that matches this outcome.
+		 */
+		void deliverTo(RequestListener listener, Request request) {
+			if (resultCode != RequestService.ERROR_CODE) {
+				listener.onRequestFinished(request, resultData);
+				return;
+			}
+			switch (resultData.getInt(RequestService.RESULT_ERROR_KIND)) {
+				case RequestService.ERROR_KIND_CONNECTION:
+					listener.onRequestConnectionError(request, resultData.getInt(RequestService.RESULT_CONNECTION_STATUS_CODE));
+					break;
+				case RequestService.ERROR_KIND_CUSTOM:
+					listener.onRequestCustomError(request, resultData);
+					break;
+				default:
+					listener.onRequestDataError(request);
+					break;
+			}
 		}
 	}
 
@@ -139,7 +160,7 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				deliver(listener, request, result);
+				result.deliverTo(listener, request);
 			}
 		});
 	}
@@ -158,25 +179,7 @@
 		L.d(RequestManager.class, "finished: " + request + " result code: " + resultCode + ", " + listeners.size() + " listener(s)");
 		// copied first: a listener may execute or detach while being called
 		for (RequestListener listener : listeners) {
-			deliver(listener, request, result);
-		}
-	}
-
-	private static void deliver(RequestListener listener, Request request, Result result) {
-		if (result.resultCode != RequestService.ERROR_CODE) {
-			listener.onRequestFinished(request, result.resultData);
-			return;
-		}
-		switch (result.resultData.getInt(RequestService.RESULT_ERROR_KIND)) {
-			case RequestService.ERROR_KIND_CONNECTION:
-				listener.onRequestConnectionError(request, result.resultData.getInt(RequestService.RESULT_CONNECTION_STATUS_CODE));
-				break;
-			case RequestService.ERROR_KIND_CUSTOM:
-				listener.onRequestCustomError(request, result.resultData);
-				break;
-			default:
-				listener.onRequestDataError(request);
-				break;
+			result.deliverTo(listener, request);
 		}
 	}
 
